The range helpers on `Mention` only half support text selections. `contains` gives wrong answers when a selection is passed backwards, with its start after its end: a range that reaches past both edges of the mention counts as contained in it. There is also no way to correct a whole selection that cuts into a mention, because only a single position can be snapped to an edge. Backward ranges should be judged like forward ones. Callers should be able to turn any selection, against one mention or all mentions of a message, into one that never splits a mention. Existing forward results must stay the same.

A mention is a span from `from()` to `to()`, and the helpers around it answer questions about a pair of positions. Such a pair most naturally comes from a text selection, and on Android a selection can run backwards, so that its start is larger than its end. The helpers do not agree on this. The comment after `contains` says that the span is matched in either direction, and `isWrappedBy` checks each position on its own, so order does not matter there. `contains` is the exception, because it compares `from()` only with `start` and `to()` only with `end`.

Take a span with offset 5 and length 4, so its edges are 5 and 9. `contains(3, 12)` tests 5 <= 3 and correctly gives false. The same range passed backwards, `contains(12, 3)`, tests 5 <= 12 and 9 >= 3, and both hold, so it gives true although the range reaches past both edges. `contains(7, 2)` also gives true, although position 2 lies before the mention. Any caller that passes a backward selection can therefore take a partly or wholly foreign range for one that belongs to the mention.

The repair is to compare `from()` with the smaller of the two positions and `to()` with the larger one. For a forward range, `minOf(start, end)` is `start` and `maxOf(start, end)` is `end`, so the expression is the one that stands there now and no forward result changes. For a backward range, `contains(12, 3)` becomes 5 <= 3, which is false, while `contains(8, 6)` stays true. The only answers that change are true answers for backward ranges that stick out of the span. I prefer this to asking callers to sort the positions first, because the neighbouring helpers do not require that and the mistake is silent.

The second gap is correcting a selection. `isWrappedBy` can report that an end lies inside the mention, and `getAnchorPosition` can move one position to the nearer edge, but nothing joins the two for a selection with two ends. The obvious combination is to call `getAnchorPosition` for each end, and that is wrong for a range. With the span from 5 to 9 and the selection (7, 8), position 7 is a tie and goes to 9, and position 8 also goes to 9. The selection collapses to a caret, so the user loses what was selected.

So I treat a caret and a range differently. A caret that stands inside the mention goes to the nearer edge through `getAnchorPosition`, which keeps the existing tie rule: caret 7 becomes 9 and caret 6 becomes 5. A range grows outward instead. Its lower end moves to `from()` if it is inside, and its upper end moves to `to()` if it is inside. With that rule (7, 8) becomes (5, 9), and (7, 12) becomes (5, 12). Growing never drops text that the user has selected, and it treats the mention as one unit.

Direction has to survive the correction. If a user selects backwards and the result comes back sorted, the fixed and the moving end of the selection trade places. `getSnappedSelection` therefore returns a `Pair` in the order in which the positions were given, so (8, 3) becomes (9, 3). An `IntRange` would be a poor return type here, because a range with a larger first value counts as empty in Kotlin even though the two numbers are kept. When neither end is strictly inside the mention, the positions come back as they were. That includes a selection such as (3, 12), which already takes in the whole mention.

Both the check and the correction depend on what "inside" means, so I want that rule in one place. The present expression in `isWrappedBy` spells out the interval from `from() + 1` to `to() - 1` twice. A private `isInside` that requires a position to be greater than `from()` and less than `to()` says the same thing for whole numbers, and the edges 5 and 9 still do not count. A span of length 0 or 1 has no position inside it under either form, so nothing is snapped there.

A message can hold several mentions, and callers do pass them around as a `List<Mention>`. A selection may start in one mention and end in another, so correcting against one mention is not enough. `snapSelection` in the companion object passes the pair through each mention in turn. With spans from 5 to 9 and from 12 to 16, the selection (7, 14) becomes (5, 14) after the first and (5, 16) after the second. As long as mentions do not overlap, an edge of one is never strictly inside another, so the order of the list does not matter. Overlapping mentions would break that argument, so the comment states the condition. An empty list gives the selection back unchanged.

I keep all of this additive apart from `contains`. `getAnchorPosition` keeps its expression, since it is right for a single position, and its comment only gains a pointer to the selection variant. No property is added, so what goes into the `Parcel` is not affected, and drafts that read mentions through `CREATOR` are not touched. Whether the input view should start using the new function from its selection callback is a separate decision, and its current handling still has to be checked before that.

Tests should pin down `contains` for (6, 8), (8, 6), (3, 12), (12, 3) and (7, 2) against the span from 5 to 9, with only the first two giving true. They should also check that `isWrappedBy` gives false for (5, 9) and true as soon as one end is 6 or 8. For snapping, the useful cases are carets 5, 6, 7 and 9, the ranges (7, 8), (7, 12) and (3, 12), and the backward range (8, 3). For the list, a selection across two mentions should give the same result with the list in both orders, and two adjacent mentions should show that a caret on their shared edge stays put.

@@ -1,6 +1,7 @@
 /*
  * Describes a mention as a span that starts at offset and runs for length characters, with helpers
- * that compare text ranges against it, and adapts it to the spyglass Mentionable interface. The
+ * that compare text ranges against it and move a selection out of it. Ranges may be given in either
+ * direction. It also adapts the mention to the spyglass Mentionable interface. The
  * @Transient text and id are still written to and read from the Parcel, in the same order as the
  * other fields.
  */
@@ -34,13 +35,23 @@
     fun from(): Int = offset
 
     /**
+     * True when position lies strictly between the two edges, so neither edge counts.
+     */
+    private fun isInside(position: Int): Boolean = position > from() && position < to()
+
+    /**
      * True when start or end lies strictly inside the span; for offset 5 and length 4 only 6 to 8
      * count, so touching an edge gives false.
      */
     fun isWrappedBy(start: Int, end: Int): Boolean =
-            (start in (from() + 1)..(to() - 1)) || (end in (from() + 1)..(to() - 1))
+        isInside(start) || isInside(end)
 
-    fun contains(start: Int, end: Int): Boolean = from() <= start && to() >= end
+    /**
+     * True when the whole range lies in the span, edges included. The range may be given in either
+     * direction: for a span from 5 to 9, (8, 6) gives true and (12, 3) gives false.
+     */
+    fun contains(start: Int, end: Int): Boolean =
+        from() <= minOf(start, end) && to() >= maxOf(start, end)
 
     /**
      * Matches the span in either direction, so (9, 5) is equal to a span from 5 to 9.
@@ -50,10 +61,34 @@
 
     /**
      * Snaps to the nearer edge, and ties go to the end: for a span from 5 to 9, value 7 gives 9
-     * and value 6 gives 5.
+     * and value 6 gives 5. This is for a single position; see getSnappedSelection for a selection.
      */
     fun getAnchorPosition(value: Int): Int =
         if ((value - from()) - (to() - value) >= 0) to() else from()
+
+    /**
+     * Moves a selection so that neither end stays inside the span, and returns the new start and
+     * end in the direction they were given. A caret goes to the nearer edge. A range grows to take
+     * in the whole span: for a span from 5 to 9, (7, 12) gives (5, 12) and (8, 3) gives (9, 3).
+     */
+    fun getSnappedSelection(start: Int, end: Int): Pair<Int, Int> {
+        if (!isWrappedBy(start, end)) {
+            return Pair(start, end)
+        }
+        if (start == end) {
+            val anchor = getAnchorPosition(start)
+            return Pair(anchor, anchor)
+        }
+        return if (start < end) {
+            Pair(snapToStart(start), snapToEnd(end))
+        } else {
+            Pair(snapToEnd(start), snapToStart(end))
+        }
+    }
+
+    private fun snapToStart(position: Int): Int = if (isInside(position)) from() else position
+
+    private fun snapToEnd(position: Int): Int = if (isInside(position)) to() else position
 
     override fun getSuggestibleId(): Int {
         return System.currentTimeMillis().toInt()
@@ -91,5 +126,14 @@
         override fun newArray(size: Int): Array<Mention?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Applies getSnappedSelection for every mention of a message, so a selection that starts in
+         * one mention and ends in another takes in both. The mentions must not overlap.
+         */
+        fun snapSelection(mentions: List<Mention>, start: Int, end: Int): Pair<Int, Int> =
+            mentions.fold(Pair(start, end)) { selection, mention ->
+                mention.getSnappedSelection(selection.first, selection.second)
+            }
     }
 }
